Loading the adverts at the top of the login, registration and password screens can disturb the app's shared response state. A broadcast reply without a header leaves a blank shared response behind, and one that fails halfway leaves some shared values replaced. An incomplete or unreadable reply should leave whatever it did not properly supply as it was, while good replies keep working as they do now.

The step that handles the reply assigns a new ResponseData to LoginHelper.sResponseData before it looks at a single entry of mRsp.mActions. Only afterwards does the msgheader branch fill that object. If the reply has no msgheader, or parserResponse throws, the static field is left pointing at an empty or half-filled object and the earlier one is gone. The cached result has a related weakness: setResult runs in the middle of the msgbody branch, before toBroadcastList has turned the adverts into a list, so a body that cannot be converted still leaves its mark.

This matters because the task is decoration. The login, account-change, forgotten-password and registration screens start it for their adverts, and sResponseData is a static on the login helper, so other requests probably read it. A failed advert load should not cost them the last good header.

The smallest remedy would be to assign sResponseData right after parserResponse. That cures the missing header but still lets a reply that breaks in the body be half applied. I prefer to read the whole reply into locals and touch the shared places only once the loop has finished. The price is that a sound header is dropped when the adverts beside it cannot be read. I accept that, though it is worth checking that the server does not renew anything in the header that the next request depends on. I leave the result value out of the decision: a reply that reads cleanly but says something other than "success" still updates both shared values, as today, since its header is as valid as any other.

Take a reply with only a msgbody, whose result is "success" and which holds two adverts. At present sResponseData becomes a blank object, the cached result becomes "success" and the listener gets two items. Afterwards the listener and the cached result see the same, but sResponseData keeps the object it had. Now take a reply with a good msgheader, then a body with result "success" whose advert list makes toBroadcastList throw. At present both the header and the cached "success" are already stored by then; afterwards neither is, and in both cases the listener is not called. One smaller difference follows: a result node whose mValue is null is passed to setResult today, and will now leave the cached result alone, because it supplies no value.

Tests should pin down the missing header, the throwing body, and a complete reply with a result other than "success", which must still store both values without calling the listener. It also needs checking that parserResponse fills only the object it is given and does not reach for LoginHelper.sResponseData itself, because during the loop that field will still hold the previous response. The description at the top of the file says this step always replaces both values, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs one readBroadcast request with the first execute argument as type. The parser instance is
- * kept so the same BroadcastParser converts the body in onPostExecute. That step replaces
- * LoginHelper.sResponseData and the cached result, and the listener is called only when the body's
+ * kept so the same BroadcastParser converts the body in onPostExecute. That step reads the whole
+ * reply first. Only then does it replace LoginHelper.sResponseData, if there was a msgheader, and
+ * the cached result, if there was a result value. The listener is called only when the body's
  * result is "success". Any other outcome, an exception, or a finishing activity ends without a
  * callback.
  */
@@ -76,12 +77,14 @@
             return;
         }
         try {
-            ResponseData response = new ResponseData();
-            LoginHelper.sResponseData = response;
+            // The reply is collected in locals, so an exception in this loop leaves the shared
+            // response and the cached result as they were.
+            ResponseData response = null;
             List<BroadcastData> list = null;
             String res = null;
             for (ProtocolData data : mRsp.mActions) {
                 if (data.mKey.equals("msgheader")) {
+                    response = new ResponseData();
                     ProtocolHelper.parserResponse(response, data);
                 } else if (data.mKey.equals("msgbody")) {
                     List<ProtocolData> resultData = data.find("/result");
@@ -89,11 +92,17 @@
                     // broadcasts were parsed.
                     if (resultData != null) {
                         res = resultData.get(0).mValue;
-                        AppDataCache.getInstance(PayApplication.getInstance()).setResult(res);
                     }
                     // Parsed even when result is not success; the list is then simply dropped.
                     list = mParser.toBroadcastList(data);
                 }
+            }
+            // Each shared value is replaced only by one that the reply really carried.
+            if (response != null) {
+                LoginHelper.sResponseData = response;
+            }
+            if (res != null) {
+                AppDataCache.getInstance(PayApplication.getInstance()).setResult(res);
             }
             if ("success".equals(res) && mListener != null) {
                 mListener.onSuccess(list, BroadcastData.class);
